When a home is already being onboarded, any further request to onboard a home is silently dropped. The caller never hears back, not even with a failure, so a user who picks a second home while the first is still onboarding sees nothing happen. That includes a home that could never be onboarded. Requests made during an onboarding should instead wait their turn and run, in the order made, once the current one has reported its result. Homes that cannot be onboarded should fail at once, whether or not something is in flight. Callers that go away also need a way to discard homes still waiting.

Today startOnBoarding begins with a bare check of mPendingRequest and returns when it is set. That check comes before the null and canOnboard checks. So while a request is in flight, every call is discarded, including one that would have failed right away. The class comment and the field comment both describe this as intended. For the caller it is a dead end. The fragment registers itself as a listener, calls startOnBoarding and waits for RESULT_OK or RESULT_FAIL in its switch. A dropped call leaves it waiting for something that never arrives.

The onSuccess callback carries a comment that makes the awkwardness plain. The flag is cleared only after listeners run, so a listener that tries to start another onboarding from inside its callback is ignored as well. A natural use is chaining the next home or retrying after a failure, and both are lost without trace.

I want three behaviours. A null home, or one whose canOnboard is false, gets RESULT_FAIL immediately, as it does today when nothing is pending. A valid home requested while another is in flight is remembered rather than forgotten. When the in-flight request finishes, and its listeners have been told, the oldest remembered home is started.

I could instead dispatch a new result code meaning busy. That keeps the helper stateless, but the fragment's switch handles only RESULT_OK and RESULT_FAIL, so a third code would probably fall through unhandled. Every caller would also have to build its own retry loop. Queueing inside the helper keeps the contract the caller already relies on: one call, one eventual result.

The structural change is to reorder startOnBoarding. The null and canOnboard checks come first and keep their exact log texts and dispatches. Then a new branch handles mPendingRequest by adding the home to a queue. The request itself moves into a private method, sendOnboardRequest, which sets the flag, logs, and issues the HomeRequest with the same callback bodies, each now followed by a call to startNextQueued.

The queue is a plain List of SavantHome built as an ArrayList. Both types are already imported, so no new import is needed. Only validated, non-null homes ever reach it. It is final and created with the instance, so it never needs the null checks that mHomeListeners needs. A home that is already queued is not added again. That check uses List.contains, so it follows SavantHome's equals, which is probably identity unless the class overrides it. I deliberately do not compare against the home in flight. A listener that retries the same home from its failure callback should get a second attempt rather than be swallowed again.

Draining happens in a private startNextQueued. It loops while no request is pending and the queue is not empty. Each turn it removes the head and hands it to startOnBoarding. With the flag clear, startOnBoarding checks canOnboard again. If the home's keys have become invalid while it waited, it fails with RESULT_FAIL and the loop moves on to the next home. If it is valid, sendOnboardRequest sets the flag and the loop stops. Both callbacks call startNextQueued after clearing mPendingRequest. That keeps the existing order of "notify listeners, then clear the flag", and the next request starts only after everyone has heard about the previous one.

Re-entrancy needs a look. A listener calling startOnBoarding during dispatch now lands in the queue, because the flag is still set, and the drain right after picks it up. So the onSuccess comment has to change from "is ignored" to "is queued and started next". If onboardSystem ever invoked its callback synchronously, say for an immediate failure, sendOnboardRequest would reach startNextQueued from inside itself. The recursion is bounded by the queue length because each level removes one home, so I accept it. A listener that starts a new onboarding from a RESULT_FAIL raised during draining simply sets the flag, and the loop then exits, which is correct.

Callers that leave need an exit. The helper is a shared singleton, so a fragment that removes its listener would otherwise leave its queued homes to be onboarded later with nobody listening. I add a package-private clearQueuedOnBoarding next to removeHomeListener. It empties the queue and does not touch the request in flight, which cannot be recalled anyway. Nothing is dispatched for the discarded homes, since the caller asked for them to go away.

Two examples show the difference. Suppose home A is in flight and the fragment calls startOnBoarding with a valid home B. Today the call returns at the first line and nothing ever reaches the listener about B. After the change, B is queued. When A's onSuccess fires, listeners receive (RESULT_OK, A), the flag clears, and a request for B is sent. B's result arrives later as (RESULT_OK, B) or (RESULT_FAIL, B). In the second example, while A is in flight, the call passes null. Today it is dropped. After the change, "tried to bind to null system" is logged and listeners receive (RESULT_FAIL, null) at once, exactly as if nothing were pending.

RESULT_OK, RESULT_FAIL, the listener interface, getInstance and the signatures the fragment uses all stay as they are. The one caller-visible difference is that calls made while a request is pending now produce results instead of silence. The class comment and the mPendingRequest comment have to be rewritten to say this, and the new queue field gets a short comment on ordering and duplicates.

A test should mock HomeRequest's callback and pin these down. A second valid home requested mid-flight is sent only after the first result is dispatched. Three homes queued in order are onboarded in that order. Requesting the same queued home twice produces one request. An invalid or null home fails immediately while busy. A home whose canOnboard turns false while queued fails when its turn comes and does not block the next one. clearQueuedOnBoarding prevents the queued homes from being sent. A listener calling startOnBoarding from within onBoardHomeResult gets its home onboarded next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that sends an onboarding request for a home through HomeRequest and
  * reports the outcome to registered listeners. startOnBoarding checks the home first. A null home,
- * or one whose canOnboard is false, reports RESULT_FAIL at once. Otherwise a pending flag is set,
- * the request is sent, and the callback dispatches the result before clearing the flag. While the
- * flag is set, further calls are dropped without notifying anyone.
+ * or one whose canOnboard is false, reports RESULT_FAIL at once, even while a request is in flight.
+ * Otherwise, if no request is pending, a pending flag is set, the request is sent, and the callback
+ * dispatches the result before clearing the flag. While the flag is set, further valid homes are
+ * queued and onboarded one after another, in request order, once the current result is dispatched.
  */
 package com.selrono.controlapp.discovery;
 
@@ -29,10 +30,15 @@
      */
     private static HomeOnboardHelper mInstance;
     /**
-     * True only while an onboarding request is in flight. A startOnBoarding call made during that
-     * time returns without dispatching anything, so its caller never hears a result.
+     * True only while an onboarding request is in flight. A valid home passed to startOnBoarding
+     * during that time is queued and sent once the current request has reported its result.
      */
     private boolean mPendingRequest;
+    /**
+     * Homes waiting for the in-flight request to finish, oldest first. A home that is already
+     * waiting is not queued a second time.
+     */
+    private final List<SavantHome> mQueuedHomes = new ArrayList<>();
     static final int RESULT_FAIL = 1;
     public static final int RESULT_OK = 0;
 
@@ -73,37 +79,64 @@
         }
     }
 
+    /**
+     * Drops every home still waiting to be onboarded. The request already in flight is not
+     * affected and still reports its result.
+     */
+    void clearQueuedOnBoarding() {
+        mQueuedHomes.clear();
+    }
+
     void startOnBoarding(final SavantHome home) {
-        if (mPendingRequest) return;
-
         if (home == null) {
             Log.w(TAG, "tried to bind to null system");
             dispatchHomeOnBoardResult(RESULT_FAIL, null);
         } else if (!home.canOnboard()) {
             Log.w(TAG, "Could not onboard: " + home.toString() + ". Necessary keys are invalid!");
             dispatchHomeOnBoardResult(RESULT_FAIL, home);
+        } else if (mPendingRequest) {
+            if (!mQueuedHomes.contains(home)) {
+                Log.d(TAG, "onboarding in progress, queueing host: " + home);
+                mQueuedHomes.add(home);
+            }
         } else {
-            mPendingRequest = true;
-            Log.d(TAG, "start onboarding host: " + home);
-            Log.d(TAG, "Onboarding "+ home.toString());
-            final HomeRequest request = new HomeRequest();
-            request.onboardSystem(home, new ResourceRequest.RequestCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    Log.d(TAG, "onboarding successful");
-                    dispatchHomeOnBoardResult(RESULT_OK, home);
-                    // The flag is cleared only after listeners run, so a listener that calls
-                    // startOnBoarding from inside its callback is ignored.
-                    mPendingRequest = false;
-                }
+            sendOnboardRequest(home);
+        }
+    }
 
-                @Override
-                public void onFailure(int responseError, String response) {
-                    Log.e(TAG, "onboarding failed responseCode=" + responseError + ", response=" + response);
-                    dispatchHomeOnBoardResult(RESULT_FAIL, home);
-                    mPendingRequest = false;
-                }
-            });
+    private void sendOnboardRequest(final SavantHome home) {
+        mPendingRequest = true;
+        Log.d(TAG, "start onboarding host: " + home);
+        Log.d(TAG, "Onboarding "+ home.toString());
+        final HomeRequest request = new HomeRequest();
+        request.onboardSystem(home, new ResourceRequest.RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Log.d(TAG, "onboarding successful");
+                dispatchHomeOnBoardResult(RESULT_OK, home);
+                // The flag is cleared only after listeners run, so a listener that calls
+                // startOnBoarding from inside its callback is queued and started next.
+                mPendingRequest = false;
+                startNextQueued();
+            }
+
+            @Override
+            public void onFailure(int responseError, String response) {
+                Log.e(TAG, "onboarding failed responseCode=" + responseError + ", response=" + response);
+                dispatchHomeOnBoardResult(RESULT_FAIL, home);
+                mPendingRequest = false;
+                startNextQueued();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest queued home. Each home is checked again, so one that can no longer be
+     * onboarded reports RESULT_FAIL and the next one is tried.
+     */
+    private void startNextQueued() {
+        while (!mPendingRequest && !mQueuedHomes.isEmpty()) {
+            startOnBoarding(mQueuedHomes.remove(0));
         }
     }
 
